A task subscription can only be undone by passing sendUnsubscribeTask the exact type and time it was made with. The client forgets both as soon as the subscribe request is sent, so a caller that has lost or replaced either value leaves the subscription open. Let the client undo the task subscriptions made through it, either all of them or only those of one type, without the caller supplying the times. The caller should also learn how many unsubscribe requests went out. Existing subscribe and unsubscribe calls must keep sending the same requests.

Today sendSubscribeTask builds a request from type and time, passes it to send together with the callback, and keeps nothing. sendUnsubscribeTask does the same with its own builder method. The comment above it says that a subscription is undone by passing back the values it was made with, so the whole burden of remembering those values falls on the caller. The class header confirms this by saying that the class keeps no state of its own.

That burden is easy to get wrong. I know that MonthTaskDelegate calls both methods with getRoomMode() and getLevelTaskId(), reading them again at each call. If the level task id changes between the two calls, the unsubscribe request probably carries the new id, and the old subscription stays open. The client is the one place that every such request passes through, so it is the natural place to remember the pairs.

I keep a private LinkedHashSet of type and time pairs in the client. A set fits better than a list, because subscribing twice with the same values describes one subscription, and the existing comment implies that one matching unsubscribe request undoes it. The insertion order means that the requests go out in the order in which the subscriptions were first made, which makes the behaviour predictable and easy to test. A single "last subscription" field would be smaller, but it would lose the older pair in exactly the case that matters.

On top of that set I add two public methods. sendUnsubscribeTasks takes a type and undoes only the subscriptions of that type, while sendUnsubscribeAllTasks undoes everything. The first is useful because the type is the room mode in the existing caller, and leaving one mode should not drop subscriptions that belong to another. Both go through one private helper, which selects the matching pairs and calls sendUnsubscribeTask for each. The request therefore still comes from buildUnsubscribeTaskRequest, and the server sees no new kind of message.

Take the calls sendSubscribeTask(1, 100L), sendSubscribeTask(1, 200L) and sendSubscribeTask(2, 300L). With the present code three requests go out, and the client can no longer say what they were, so the caller needs all three pairs to clean up. With the new code the same three requests go out and the set holds three pairs. sendUnsubscribeTasks(1, response) then sends unsubscribe requests for (1, 100) and (1, 200) and returns 2, leaving (2, 300) in the set. A following sendUnsubscribeAllTasks(response) sends one request and returns 1, and calling it once more sends nothing and returns 0.

The returned count matters because the same callback goes with every request. A caller that wants to act once everything is undone needs to know how many replies to wait for, and on 0 it must not wait at all. I considered inventing a combined reply for the empty case, but the client would then have to make up a response that the server never sent. Whether send accepts one callback instance for several outstanding requests still has to be checked in SocketClient, although it probably ties each callback to its own request.

The set follows what was requested, not what the server confirmed. Reading the outcome would mean wrapping Callback2 and interpreting replies, which this class leaves to its callers. So a pair is recorded before the subscribe request is sent, and a refused subscription at worst leads to one superfluous unsubscribe request. In sendUnsubscribeTask the pair is removed only after send returns, so if send throws, the pair stays in the set and can be tried again. An unsubscribe call for a pair that was never recorded still sends its request as it does now, and removing the missing pair has no effect.

Socket code often involves more than one thread, so each access to the set is synchronized on the set itself. The helper copies the matching pairs inside the lock and sends outside it. This avoids holding the lock during send, and it also avoids modifying the set while iterating over it, since sendUnsubscribeTask removes each pair as it goes. The signatures and requests of the two existing methods stay the same, so their callers need no change. The header comment, however, would become false and has to describe the new state.

A test should pin down the three-pair example, including the order of the requests and the returned counts. It should also check that subscribing twice with (1, 100) leads to a single unsubscribe request from the new methods, and that a pair already undone through sendUnsubscribeTask is not sent again. Finally, it should confirm that sendUnsubscribeTask with an unknown pair still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Adds vote, quiz and level-task requests to the generic socket client. Each method builds its
  * JSON through ChatMessageBuilder and passes it, with the caller's callback, to the inherited
- * send. The class keeps no state of its own, so its methods can be called in any order once the
+ * send. The only state kept here is the set of task subscriptions that were requested and not yet
+ * undone, so that they can be undone together. The methods can be called in any order once the
  * client exists, and replies arrive only through the supplied callback.
  */
 package app.socket.pk
@@ -13,6 +14,12 @@
 import org.json.JSONArray
 
 class PkSocketClient(wsUrl: String, onConnectListener: SocketListener) : SocketClient(wsUrl, onConnectListener) {
+
+    /**
+     * Type and time of each task subscription that was requested and not yet undone, in the order
+     * of the first request. Every access is synchronized on the set itself.
+     */
+    private val taskSubscriptions = LinkedHashSet<Pair<Int, Long>>()
 
     /**
      * The option texts go to the builder in list order, together with the vote type, content and
@@ -40,13 +47,20 @@
 
     /**
      * Takes the same type and time pair as sendSubscribeTask, so a subscription is undone by
-     * passing back the values it was made with.
+     * passing back the values it was made with. The pair is forgotten once the request has been
+     * handed to send.
      */
     fun sendUnsubscribeTask(type: Int, time: Long, response: SocketChannel.Callback2) {
         send(ChatMessageBuilder.buildUnsubscribeTaskRequest(type, time), response)
+        synchronized(taskSubscriptions) { taskSubscriptions.remove(Pair(type, time)) }
     }
 
+    /**
+     * The pair is remembered whatever the reply says, so that sendUnsubscribeTasks and
+     * sendUnsubscribeAllTasks can undo the subscription later.
+     */
     fun sendSubscribeTask(type: Int, time: Long, response: SocketChannel.Callback2) {
+        synchronized(taskSubscriptions) { taskSubscriptions.add(Pair(type, time)) }
         send(ChatMessageBuilder.buildSubscribeTaskRequest(type, time), response)
     }
 
@@ -56,6 +70,22 @@
      */
     fun sendOpenLevelTaskDraw(time: Long, type: Int, response: SocketChannel.Callback2) {
         send(ChatMessageBuilder.buildOpenLevelTaskDrawRequest(time, type), response)
+    }
+
+    /**
+     * Undoes every remembered task subscription of the given type, with one request for each. The
+     * same callback goes with every request. Returns the number of requests sent; 0 means that
+     * there was nothing to undo and no reply will come.
+     */
+    fun sendUnsubscribeTasks(type: Int, response: SocketChannel.Callback2): Int {
+        return unsubscribeMatching(response) { it.first == type }
+    }
+
+    /**
+     * Like sendUnsubscribeTasks, but for the remembered subscriptions of all types.
+     */
+    fun sendUnsubscribeAllTasks(response: SocketChannel.Callback2): Int {
+        return unsubscribeMatching(response) { true }
     }
 
     /**
@@ -85,4 +115,16 @@
         send(ChatMessageBuilder.buildJoinQuizRequest(type, title_id, value, value2), response)
     }
 
+    /**
+     * Works on a copy of the matching pairs, because sendUnsubscribeTask removes each pair from the
+     * set, and so that nothing is sent while the set is locked.
+     */
+    private fun unsubscribeMatching(response: SocketChannel.Callback2, matches: (Pair<Int, Long>) -> Boolean): Int {
+        val subscriptions = synchronized(taskSubscriptions) { taskSubscriptions.filter(matches) }
+        for ((type, time) in subscriptions) {
+            sendUnsubscribeTask(type, time, response)
+        }
+        return subscriptions.size
+    }
+
 }
